Alphabetical city lists take a city's index letter from the first character of its short code, which fails when the code is null or empty and gives odd groups for digits. City should offer a safe index letter that falls back sensibly.

City holds shortCode and enName as plain strings, mapped to the short_code and en_name columns, with nothing that derives a grouping key from them. The city list adapter works out the section letter itself with city.getShortCode().toUpperCase().charAt(0). That throws a NullPointerException when shortCode is null and a StringIndexOutOfBoundsException when it is empty. Both can happen, since these are nullable columns and a City built from a parcel or a partial server response may lack them. A non-letter first character such as a digit also becomes its own section.

Deriving the letter belongs on the entity, because it rests on the entity's own fields and every list that groups cities needs the same rule. I want one accessor that returns the upper-case first letter of shortCode, trimmed. If shortCode is blank it falls back to enName. If neither yields a character from A to Z, it returns a shared '#' constant so callers can compare against it when placing the catch-all section. I use Character.toUpperCase instead of String.toUpperCase(), so the result does not depend on the device locale; the latter turns 'i' into a dotted capital under a Turkish locale. I check A to Z explicitly instead of Character.isLetter, because isLetter accepts CJK characters that have no alphabetical section.

The constant is static, like CREATOR, so the database layer and the parcel code ignore it. The stored columns and the parcel order stay exactly as they are. No existing getter changes, so current callers behave as before. The adapter can probably switch to the new accessor afterwards. A test should cover these cases: a normal shortCode, a null shortCode with an enName, an empty or whitespace shortCode, a leading digit, and both fields null.

With shortCode "bj", the caller's expression gives 'B' and the new accessor also gives 'B'. With shortCode null and enName "Beijing", the current expression throws, while the new accessor returns 'B'. With shortCode "1st" and enName null, the current expression gives '1' and the new accessor returns '#'.

@@ -19,6 +19,11 @@
 
 @Table(name = "AllCity")
 public class City extends BaseEntity {
+    /**
+     * Index letter for cities whose shortCode and enName give no letter from A to Z.
+     */
+    public static final char UNKNOWN_INDEX_LETTER = '#';
+
     /**
      * NoAutoIncrement stops the database from assigning ids, so id has to be set before the row is
      * saved. The boxed Long lets it stay null until then.
@@ -159,6 +164,22 @@
 
     public String getShortCode() {
         return shortCode;
+    }
+
+    /**
+     * Upper-case first letter of shortCode for alphabetical grouping, falling back to enName when
+     * shortCode is blank, and to UNKNOWN_INDEX_LETTER when neither starts with A to Z.
+     */
+    public char getIndexLetter() {
+        String source = shortCode;
+        if (source == null || source.trim().isEmpty()) {
+            source = enName;
+        }
+        if (source == null || source.trim().isEmpty()) {
+            return UNKNOWN_INDEX_LETTER;
+        }
+        char letter = Character.toUpperCase(source.trim().charAt(0));
+        return (letter >= 'A' && letter <= 'Z') ? letter : UNKNOWN_INDEX_LETTER;
     }
 
     public int getSort() {
